When the owner of a post confirms deleting it, the page gives no sign that anything is happening: the post and its comments stay on screen, and edit and delete can be chosen again until the page closes. The two menu actions also stay available while a visible post reloads behind the progress indicator. Show the page as busy while a delete is running, and make edit and delete unavailable whenever the page shows progress. If the delete fails, the post and its actions should come back, so the owner can try again.

The page already has a way of saying that it is waiting: a progress frame that replaces the content. Today only loading uses it. The starting state makes loadingProgressFrame visible and pageContentView gone, the load closure does the same again on a visible page, and the loaded closure reverses it. Deleting never touches either view, so between the owner's confirmation and the navigation back the page looks as if nothing had been asked of it.

The delete path shows where the gap sits. The onPositive handler calls navigationActor.deletePost() directly inside a condition, and only when it returns true is a background task submitted, which goes back and then runs the post-changed closure. That leaves two stretches of time with no feedback: the call itself, which probably talks to a server, and the wait until the submitted task gets its turn. In both, the menu still accepts a second delete or an edit of a post that is on its way out.

The menu has a related gap during loading. The load closure hides the content on a visible page but says nothing to the options menu, and the edit branch of onOptionsItemSelected goes straight to navigationActor.editPost() with no look at the page's state. So an owner whose post is reloading sees a progress frame and can still open the editor for a post that is about to be replaced.

Both gaps have the same cause: the waiting state exists only as the visibility of two views, written by hand in each place, and nothing else can ask about it. I want the page to know what it is waiting for, and to derive the frame, the content and the menu from that in one method, updatePageProgress.

A single busy boolean is tempting but wrong as soon as the two kinds of waiting overlap. Suppose a reload is running when the owner confirms a delete, and the reload ends first. With one boolean the loaded closure would clear it and bring the post back in the middle of the delete. I therefore keep loadInProgress and deleteInProgress apart and call the page busy when either is true.

Worked through with values, that overlap goes like this. With loadInProgress and deleteInProgress both true, the frame is VISIBLE and the content GONE. The load ends, loadInProgress becomes false, the page is still busy because of the delete, and nothing on screen changes. If deletePost() then returns false, deleteInProgress becomes false too, the frame turns GONE, the content VISIBLE, and both menu items are enabled. Under the present lines the end of the load shows the content at once, whatever the delete is doing.

The simpler case is a tap on edit while a visible page reloads. Now the id equals R.id.menu_sppa_edit and the editor opens. With the new state, loadInProgress is true, the item is disabled, and a tap that still gets through returns true without calling editPost(). Once loading has ended the same tap opens the editor exactly as it does today.

For the menu I prefer disabling the items to removing them. Calling setHasOptionsMenu(false) would make them vanish and reappear with each reload, and that switch already carries another meaning, namely whether the loaded post belongs to the user. Overriding onPrepareOptionsMenu leaves ownership alone and only sets the enabled state, and updatePageProgress invalidates the menu so that it is prepared again whenever the state changes.

I still want the check in onOptionsItemSelected. Invalidating the menu does not promise that an overflow list already open on screen is refreshed before a finger lands on it. Treating the two ids as handled while the page is busy closes that small window. Other ids do not match the check, so they keep their present route through the method.

Threads need care. The load closures already hop to the UI thread through getCurrentActivity().runOnUiThread, and I do the same for the delete flag, because onPositive probably runs wherever the dialog delivers its clicks and I would rather not depend on it. If that happens to be the UI thread, runOnUiThread runs at once, and the frame may not be painted until deletePost() returns. The flag is still set by then, so the actions stay locked until the page closes. Moving the delete call to another thread would change when the actor is called, and that is a separate decision.

On failure the page has to recover. When deletePost() returns false, the flag is cleared and the post returns. I put the clearing in a finally block, because an exception that the dialog's caller swallows would otherwise leave the owner in front of an endless progress frame. The exception itself still propagates as it does now, and the navigation still happens only after a true result.

On success I deliberately leave deleteInProgress set. Clearing it would flash the deleted post back on screen just before the navigation. The page view is registered with Scope.Unique, so each opened page probably gets an instance of its own and a leftover flag cannot reach another post; if instances were ever reused, that would have to be checked again.

The view can also disappear while a delete runs, for instance when the owner leaves the page. The flag is then recorded but the views are left alone, since getView() is null. If the view is built again, setUiValues marks the load as started and applies both flags, so a delete that is still running keeps the page busy. A load that begins while the page is not visible still leaves the content as it is, and the menu now follows that same rule. The comment on pageContentView has to change too, since the loaded closure is no longer the only thing that decides when the content shows.

A test should pin down the four combinations of the two flags against the visibility of both views and the enabled state of both items. It should also check that a false result from deletePost() restores the page without navigating, that a true result keeps it busy until the navigation, and that a load ending during a delete does not bring the content back. A tap on edit while the page is busy should never reach editPost().

@@ -60,9 +60,15 @@
     private static final String LOCALIZATION_SOCIAL_FEED_DELETE_CONFIRM_BUTTON_KEY = "ConfirmButton";
 
     /**
-     * Hidden while loading and shown by onCollectionLoadedClosure.
+     * Hidden while the post is loading or being deleted; updatePageProgress decides which.
      */
     private LinearLayout pageContentView;
+    /**
+     * What the page is waiting for. The two are kept apart because a load can end while a delete
+     * is still running, and the other way round. Both are changed on the UI thread only.
+     */
+    private boolean loadInProgress;
+    private boolean deleteInProgress;
     private CommentsRecyclerView commentsView;
     private FragmentGembaPostPageActorBinding binding;
 
@@ -96,8 +102,8 @@
         binding.setCommentsView(commentsView);
 
         // Loading is the starting state, and only onCollectionLoadedClosure reverses it.
-        loadingProgressFrame.setVisibility(View.VISIBLE);
-        pageContentView.setVisibility(View.GONE);
+        loadInProgress = true;
+        updatePageProgress();
     }
 
 
@@ -197,9 +203,22 @@
     }
 
     @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        // Runs again after each invalidation in updatePageProgress, so the items follow the
+        // progress frame: they stay in the menu but cannot be chosen while it is shown.
+        super.onPrepareOptionsMenu(menu);
+        final boolean enabled = !isPageBusy();
+        menu.findItem(R.id.menu_sppa_edit).setEnabled(enabled);
+        menu.findItem(R.id.menu_sppa_remove).setEnabled(enabled);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Returning true marks the item as handled, and any other id is passed to the base class.
         final int id = item.getItemId();
+        // A menu that was already open when the page became busy can still deliver a tap.
+        if (isPageBusy() && (id == R.id.menu_sppa_edit || id == R.id.menu_sppa_remove))
+            return true;
         if (id == R.id.menu_sppa_edit) {
             navigationActor.editPost();
             return true;
@@ -263,8 +282,9 @@
                     // waits for a visible page.
                     if (getView() != null) {
                         setPageContent();
-                        loadingProgressFrame.setVisibility(View.GONE);
-                        pageContentView.setVisibility(View.VISIBLE);
+                        // A delete that is still running keeps the progress frame on screen.
+                        loadInProgress = false;
+                        updatePageProgress();
                         if (isVisible() && isSendOpenScreenAfterLoad()) {
                             analyticsSendOpenScreen();
                             setSendOpenScreenAfterLoad(false);
@@ -286,8 +306,8 @@
                 @Override
                 public void run() {
                     if (isVisible()) {
-                        loadingProgressFrame.setVisibility(View.VISIBLE);
-                        pageContentView.setVisibility(View.GONE);
+                        loadInProgress = true;
+                        updatePageProgress();
                     }
                 }
             });
@@ -317,6 +337,36 @@
         }
     }
 
+    private boolean isPageBusy() {
+        return loadInProgress || deleteInProgress;
+    }
+
+    /**
+     * Brings the progress frame, the content and the options menu in line with what the page is
+     * waiting for. Call it on the UI thread after changing either flag.
+     */
+    private void updatePageProgress() {
+        final boolean busy = isPageBusy();
+        loadingProgressFrame.setVisibility(busy ? View.VISIBLE : View.GONE);
+        pageContentView.setVisibility(busy ? View.GONE : View.VISIBLE);
+        getCurrentActivity().invalidateOptionsMenu();
+    }
+
+    /**
+     * May be called from any thread. Without a view only the flag is recorded, and setUiValues
+     * applies it if the view is created again.
+     */
+    private void setDeleteInProgress(final boolean inProgress) {
+        getCurrentActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                deleteInProgress = inProgress;
+                if (getView() != null)
+                    updatePageProgress();
+            }
+        });
+    }
+
     private void deletePost() {
         // The confirmation reuses the error dialog, passing a title, a message, the confirm label,
         // the core cancel label and then the button closure.
@@ -344,7 +394,17 @@
                     public void onPositive() {
                         // Navigation happens only when the actor reports that the delete
                         // succeeded; on false the page stays open.
-                        if (navigationActor.deletePost()) {
+                        setDeleteInProgress(true);
+                        boolean deleted = false;
+                        try {
+                            deleted = navigationActor.deletePost();
+                        } finally {
+                            // Only a failed delete gives the post and its actions back. After a
+                            // successful one the page stays busy until it is closed.
+                            if (!deleted)
+                                setDeleteInProgress(false);
+                        }
+                        if (deleted) {
                             // Submitted with the actor as owner, this goes back first and then
                             // runs the post-changed closure, which is skipped when none is set.
                             ThreadExecutorManager.getInstance().submitBackgroundThread(navigationActor, new Runnable() {
